Pink dandelions can only be limited by dimension. Once the overworld is allowed, patches start at whatever height placement picks, so the flower also appears on high peaks or in low basins where it looks wrong. Mod code that registers the feature should be able to give an inclusive Y range that patches must start in. The current registration should keep working exactly as it does now.

Today the generation override has only one gate. It looks up the dimension key of the level and returns false when that key is not in generate_dimensions, which holds just Level.f_46428_. Every other attempt goes to the parent RandomPatchFeature. Nothing looks at where the patch would start. The placed feature ends its modifier list with count, rarity, in-square, PlacementUtils.f_195352_ and a biome filter. That height placement probably puts the origin at the surface, so in practice the flower goes wherever the overworld surface is.

I want the height limit to sit next to the dimension gate inside the feature itself, not in the placement list. The placed holder is built once in feature() and shared through PLACED_FEATURE. Adding a height-range modifier there would change the holder for every caller and would need modifier types this class does not use yet. A check in m_142674_ reads the origin Y from context.m_159777_().m_123342_() and returns false outside the range, the same way it already rejects other dimensions. It fits the class's existing pattern.

The bounds are inclusive and are stored as min_y and max_y. A new constructor taking minY and maxY sets them. The no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any instance built the old way accepts every Y. feature() follows the same split: a new feature(int minY, int maxY) holds the current body and constructs the feature with the bounds, and feature() calls it with the full int range. Any existing call to feature() gets the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as before, assigned in the same order. The constructor rejects minY greater than maxY with an IllegalArgumentException. An empty range would otherwise silently disable the flower, and a mistake like that should fail at registration. The dimension check still comes first, so a rejected dimension never reaches the height test. The comment in the override and the header comment's summary of the generation gate have to change because they would no longer be true.

Example: with feature(60, 120), an overworld origin at Y 64 goes to the parent as it does now, and the parent decides. An origin at Y 130 now returns false, where today it would reach the parent. Y 60 and Y 120 both pass, since both bounds are inclusive. With plain feature(), Y 130 and Y -50 both reach the parent, exactly as today.

A test should cover both ends of a range to show they are inclusive, and one Y on each side just outside it. It should also check that feature() with no arguments never rejects on height, that a non-overworld key is still rejected whatever the Y, and that feature(10, 5) throws.

@@ -3,7 +3,8 @@
  * from generate_dimensions. feature() sets FEATURE and builds the configured holder
  * "plantalour:pink_dandelion" from it. It then builds the placed holder from that, so the three
  * assignments must keep this order. During generation the override rejects other dimensions and
- * returns the parent's result otherwise.
+ * returns the parent's result otherwise. feature(minY, maxY) additionally rejects origins whose Y lies
+ * outside that inclusive range; feature() allows every Y.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -39,7 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PinkDandelionFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but patches only start at an origin whose Y lies within minY..maxY, both
+	 * inclusive.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new PinkDandelionFeature(minY, maxY);
 		// The block is resolved through PINK_DANDELION.get() when this line runs. The argument
 		// after the empty list is 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:pink_dandelion", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,19 +62,32 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int min_y;
+	private final int max_y;
 
 	public PinkDandelionFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public PinkDandelionFeature(int minY, int maxY) {
 		// Hands the parent the same static RandomPatchConfiguration member used by every sibling
 		// feature.
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the allowed set this returns false and places nothing. For a Level.f_46428_ key
-		// the parent decides the result.
+		// with an origin Y inside min_y..max_y the parent decides the result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < min_y || y > max_y)
 			return false;
 		return super.m_142674_(context);
 	}
